Once bindUnavailableInfo has run, the product section stays in its unavailable state: the bottom tips block is on and the announcement block is off. Passing a null info changes nothing, so a shopper whose product becomes available again can keep seeing the old tips. Give callers an explicit way to leave that state. The tips, their action and their arrow should go away, the message should lose the old text, and the announcement block should return only if it was showing before. A null info must still do nothing, and the module-show event must still go out at most once per view.

bindUnavailableInfo works in one direction. For a non-null info it shows the bottom tips block and sets the announcement block to 8, which is Android's GONE. For a null info it returns at once and leaves every view as it was. So the method that puts the section into the unavailable state offers no way back out of it.

That matters because availability is not fixed for the lifetime of a page. A shopper can probably switch to another variant, or the model can refresh, while the same view instance stays on screen. A caller that wants the normal look back has to know which views were touched and what they held before, and that second part is lost when the announcement block is hidden.

The obvious shortcut is to let a null info mean "clear". I decide against it. The documented meaning of null is that nothing changes, and a caller may well pass null simply because data has not arrived yet. Turning that into a reset would make tips vanish during a refresh. A separate public method, clearUnavailableInfo, keeps the existing contract and makes the intent plain at the call site.

The other shortcut is to have the clearing method always set the announcement block to 0. That is wrong whenever there was no announcement to begin with, because the shopper would get an empty strip. The view has to remember what it replaced. I keep that in announcementVisibilityBeforeTips, which starts at 8, so a block that was never showing is never brought up by mistake.

When to record that value needs care, because bindUnavailableInfo can run several times in a row. If every call stored the current visibility, the second one would store the 8 that the first one had just set. So the visibility is stored only when it is not 8. A repeated bind on a hidden block keeps the earlier value, and if other code shows the block between two binds, the newer value wins.

The message needs the same thought. A null text leaves whatever the message view already shows, which is harmless on a fresh view. After a clear, though, a later bind with a null text would put the previous product's message back in front of the shopper. I therefore keep the message as it stood before the first bind and restore it on clear. It may be a default from the layout, so blanking it would lose something.

Here the flag unavailableTipsShown is essential, since unlike the visibility there is no telling from a text whether it came from the tips. The message is recorded only while the flag is false, and the flag turns true in the same step, before any new text is applied. Clearing sets it back to false, so the next bind records afresh. The flag also makes a clear without a prior bind a no-op.

Take an announcement block at 0 and an info whose text is "Sold out". Today the bind leaves the block at 8 and the tips block at 0, and a following call with null returns early, so both values stay. With the new behaviour the bind remembers 0 on its way to the same 8, and clearUnavailableInfo sets the tips block to 8, the announcement block to 0 and the message back to its earlier text.

Now take the same info with the announcement block already at 8. Binding stores nothing, because the condition asks for a value other than 8, so the remembered value is still the initial 8. Clearing hides the tips and writes 8 to a block that is already 8. The shopper sees neither strip, which is just what was there before the bind.

Other code can also touch the announcement block while the tips are up. AnnouncementLayoutListener works with a PdpSectionView, and judging by its name it probably does something of the kind. For that reason the clearing method restores the block only if it is still at 8. If it has another value, someone has made a later decision about it, and that decision stands.

The action text and the arrow always move together. In the reason 2 branch both get 0, and in the other branch the same blank test on actionText runs twice, once for each view. Clearing needs the pair too, so I give it one small private helper, setTipsActionVisibility, and let all three places use it. The other branch then tests the text once. With an actionText of " " both views get 8, as they do now, and the blank text is still set.

Clearing also drops the click listeners from the action and the arrow. Hidden views take no taps, but the lambdas capture the model and the info, and there is no reason to hold on to those for a product that is no longer unavailable. This assumes that ViewUtils5.setClickListener ends in the ordinary setOnClickListener, which is likely but still has to be checked. If it does not, setting null there does no harm.

The module-show event is deliberately left out of the reset. moduleShowReported means that the event is sent once per view, and reporting again after each clear and rebind would shift the numbers that the event feeds. So clearUnavailableInfo leaves that flag alone, and its comment says so. The constructor and the signature of bindUnavailableInfo do not change, so code that casts to PdpSectionView keeps compiling.

A test should pin down the round trip for an announcement block that starts at 0 and for one that starts at 8. It should bind twice before clearing and check that the first value still comes back, then bind with a null text after a clear and check that the old message is gone. I would also cover a clear without a bind, a block made visible while the tips are up, and a null info that leaves bound tips in place. A last case should rebind after a clear and expect no second show event.

@@ -3,7 +3,8 @@
  * onto it. Child views are found lazily: each FromXml getter looks up its view by id once and
  * caches it in a public field, which the matching setter can overwrite. bindUnavailableInfo turns
  * the bottom tips block on and the announcement block off, fills the message and action views,
- * attaches click lambdas and reports a module-show event once per instance. The static
+ * attaches click lambdas and reports a module-show event once per instance. clearUnavailableInfo
+ * takes the tips down again and puts back what they replaced. The static
  * onTipsClicked sends a click event and launches a redirect chosen by redirect type, and
  * formatRemainingTime renders a countdown from the first announcement's end time.
  */
@@ -66,6 +67,21 @@
     * that event is sent only once per view.
     */
    public boolean moduleShowReported;
+
+   /**
+    * True from the first bindUnavailableInfo call with a non-null info until
+    * clearUnavailableInfo.
+    */
+   public boolean unavailableTipsShown;
+
+   /**
+    * Visibility the announcement block had before the tips hid it; 8 (View.GONE) when it was not
+    * showing.
+    */
+   private int announcementVisibilityBeforeTips = 8;
+
+   /** Message text as it was before the first bind, kept only while the tips are shown. */
+   private CharSequence tipsMsgBeforeBind;
    public TuxTextView ttTipsMsg;
    public TuxTextView ttTipsAction;
    public TuxIconView ttTipsArrow;
@@ -530,7 +546,8 @@
 
    /**
     * A null info leaves every view as it was. Otherwise it shows the unavailable tips block and
-    * hides the announcement block; 0 and 8 are Android's View.VISIBLE and View.GONE values.
+    * hides the announcement block; 0 and 8 are Android's View.VISIBLE and View.GONE values. The
+    * earlier announcement visibility and message are remembered for clearUnavailableInfo.
     */
    public final void bindUnavailableInfo(ProductUnavailableInfo info, PdpViewModel model) {
       if(info == null) {
@@ -544,7 +561,21 @@
 
       ConstraintLayout announcementLayout = this.getPdpAnnouncementFromXml();
       if(announcementLayout != null) {
+         // On a repeated bind the block is normally hidden already, and the value remembered
+         // earlier must survive. If it was shown again in between, the newer value wins.
+         int announcementVisibility = announcementLayout.getVisibility();
+         if(announcementVisibility != 8) {
+            this.announcementVisibilityBeforeTips = announcementVisibility;
+         }
+
          ViewUtils5.setViewVisibility(8, announcementLayout);
+      }
+
+      // Only the first bind still sees the message as it was before any tips text.
+      if(!this.unavailableTipsShown) {
+         TuxTextView untouchedMsg = this.getTtTipsMsgFromXml();
+         this.tipsMsgBeforeBind = untouchedMsg != null ? untouchedMsg.getText() : null;
+         this.unavailableTipsShown = true;
       }
 
       // A null text leaves whatever message the view already shows.
@@ -560,8 +591,7 @@
       // Reason 2 always shows both the action text and the arrow. A null actionText falls back to
       // a string resource, while a blank but non-null one is shown as it is.
       if(unavailableReason != null && unavailableReason == 2) {
-         ViewUtils5.setViewVisibility(0, this.getTtTipsActionFromXml());
-         ViewUtils5.setViewVisibility(0, this.getTtTipsArrowFromXml());
+         this.setTipsActionVisibility(0);
          TuxTextView tipsAction = this.getTtTipsActionFromXml();
          String actionText = info.actionText;
          if(actionText == null) {
@@ -575,24 +605,9 @@
          // blank.
          TuxTextView tipsAction = this.getTtTipsActionFromXml();
          String actionText = info.actionText;
-         int visibility;
-         if(actionText != null && !StringsKt.isBlank(actionText)) {
-            visibility = 0;
-         } else {
-            visibility = 8;
-         }
-
-         ViewUtils5.setViewVisibility(visibility, tipsAction);
-         TuxIconView tipsArrow = this.getTtTipsArrowFromXml();
-         String arrowActionText = info.actionText;
-         if(arrowActionText == null || StringsKt.isBlank(arrowActionText)) {
-            visibility = 8;
-         } else {
-            visibility = 0;
-         }
-
-         ViewUtils5.setViewVisibility(visibility, tipsArrow);
-         this.getTtTipsActionFromXml().setText(info.actionText);
+         boolean hasActionText = actionText != null && !StringsKt.isBlank(actionText);
+         this.setTipsActionVisibility(hasActionText ? 0 : 8);
+         tipsAction.setText(actionText);
       }
 
       // Both click targets get a lambda that captures this view, the model and info; the two are
@@ -622,4 +637,54 @@
       }
 
    }
+
+   /**
+    * Takes the section out of the unavailable state: hides the tips block with its action and
+    * arrow, restores the message and brings the announcement block back if it was showing before.
+    * Does nothing when no info is bound. moduleShowReported stays as it is, so a later bind does
+    * not send the show event again.
+    */
+   public final void clearUnavailableInfo() {
+      if(!this.unavailableTipsShown) {
+         return;
+      }
+
+      ConstraintLayout bottomTips = this.getPdpBottomUnavailableTipsFromXml();
+      if(bottomTips != null) {
+         ViewUtils5.setViewVisibility(8, bottomTips);
+      }
+
+      this.setTipsActionVisibility(8);
+      // The click lambdas capture the model and the info, so they are let go as well.
+      TuxTextView tipsAction = this.getTtTipsActionFromXml();
+      if(tipsAction != null) {
+         tipsAction.setOnClickListener(null);
+      }
+
+      TuxIconView tipsArrow = this.getTtTipsArrowFromXml();
+      if(tipsArrow != null) {
+         tipsArrow.setOnClickListener(null);
+      }
+
+      TuxTextView tipsMsg = this.getTtTipsMsgFromXml();
+      if(tipsMsg != null) {
+         tipsMsg.setText(this.tipsMsgBeforeBind);
+      }
+
+      // A block that is no longer hidden was changed by other code since, and is left alone.
+      ConstraintLayout announcementLayout = this.getPdpAnnouncementFromXml();
+      if(announcementLayout != null && announcementLayout.getVisibility() == 8) {
+         ViewUtils5.setViewVisibility(this.announcementVisibilityBeforeTips, announcementLayout);
+      }
+
+      this.announcementVisibilityBeforeTips = 8;
+      this.tipsMsgBeforeBind = null;
+      this.unavailableTipsShown = false;
+   }
+
+   // The action text and its arrow are always shown or hidden together
+   private void setTipsActionVisibility(int visibility) {
+      ViewUtils5.setViewVisibility(visibility, this.getTtTipsActionFromXml());
+      ViewUtils5.setViewVisibility(visibility, this.getTtTipsArrowFromXml());
+   }
 }
